When the remote logging service fails with SAgentException or SAgentServiceRemoteException, the client log is dropped without a trace. A short network drop or server hiccup therefore loses logs for good, and logs produced while offline never arrive. Failed logs should instead be kept for a while and sent again once the service can be reached. They should still reach the service in the order they were produced, and memory use must stay bounded during a long outage. When the service is destroyed, waiting logs should get one last chance to be sent before the thread stops.

Today `logging` stamps the client fields on the caller's thread and posts a LoggingTask. On the handler thread that task calls `loggingInternal`, which asks RemoteServiceFactory for the remote ClientLoggingService and calls `logging` on it. The catch block for `SAgentException | SAgentServiceRemoteException` does nothing, so any log that hits a connection or server error is simply lost. The comment above that call even says so: "On SAgentException or SAgentServiceRemoteException the log is dropped silently." These two exceptions are the ones that describe transient failures, and they are exactly the cases where sending the same log again a little later has a real chance of working.

My plan is to keep failed logs in a queue that only the handler thread touches, and retry it after a delay. Since everything already runs on one looper, I need no locks as long as every read and write of the queue happens in `loggingInternal`, in a runnable posted to `mHandler`, or in helpers called from those. An ArrayDeque of SAgentClientLog suits this. I also keep a boolean that tells me whether a delayed retry is already posted, so a burst of failures does not pile up many identical retry messages.

Ordering is the part I have to get right. The comment in `logging` promises that the single looper sends logs in the order they were posted. If a failed log went into a side queue while newer logs went straight out, a retried log would arrive after logs produced later. So whenever the queue is not empty, `loggingInternal` appends the new log behind the waiting ones and drains the queue from the front. When the queue is empty, it sends the log directly, as it does today. Draining stops at the first transient failure, leaves that log at the head, and makes sure a retry is scheduled. Every new log therefore also acts as an early retry, which is fine, because today each log already costs one attempt.

To reuse the send logic, I move the body of the current try block into a private method that returns true when the log is sent and false when SAgentException or SAgentServiceRemoteException is caught. Any other exception passes through. The finally block with `C_CLIENT_LOGGING_END` and `outputTimeListLog` stays in that method, so every attempt, retries included, records the same trace points as a send does today.

Unexpected exceptions need separate handling. On the direct path, with an empty queue, an exception from the send still leaves `loggingInternal`, and LoggingTask reports it through `sendLoggingUnexpectedError(log, ex)` exactly as before. Inside the drain loop, though, the log that fails may not be the one LoggingTask passed in. If I let the exception escape there, the error report would name the wrong log class and carry the wrong client fields. The failing log would also stay at the head and block the queue forever. So the drain loop catches Exception itself, removes the head, calls `sendLoggingUnexpectedError` with the head log, and carries on. Retrying a log that failed in an unexpected way would most likely fail the same way again, so dropping it after the report is correct.

`sendLoggingUnexpectedError` currently calls `loggingInternal` for its replacement log. With the queue in place that would be wrong. If the queue were not empty, the error report would join it and start a nested drain from inside the drain loop. So the report now goes through the direct send method and never enters the queue. A false result is ignored, as the outer catch ignores everything. That matches the documented promise that a failing report cannot loop, and it means the report is still sent at once on the current thread.

The bound matters because an outage can last a long time while the app keeps logging. I cap the queue at 100 entries and drop the oldest when a new one would exceed that. I drop the oldest rather than the newest because recent logs are usually the more useful ones after a long outage, and the drop happens at the front, so the order of what remains holds. The retry delay is a fixed 30 seconds. The app still works if logs are late, and a fixed delay keeps the behaviour easy to reason about. A backoff scheme would add state for little gain, since new logs already trigger attempts of their own.

Scheduling uses `mHandler.postDelayed` with a single runnable held in a field. The flag is set from the return value of `postDelayed`, so once the looper is quitting, when that call returns false, the flag stays false and nothing pretends a retry is coming. The retry runnable clears the flag first and then drains. If that drain fails again, it schedules the next retry itself. A retry that fires after a new log has already emptied the queue just finds nothing to do.

`destory` needs a small change so queued logs are not dropped without any attempt. Before quitting, I post a runnable that drains the queue once. On JELLY_BEAN_MR2 and later, `quitSafely` still runs messages that are already due, and a message posted just before it is due. On older versions the flush is posted before QuitLoggingTask, and that task runs only after every task posted ahead of it. Either way the final attempt runs before the looper stops. Any retry it schedules is discarded by the quit, so logs that fail even then are dropped. I will say that in the comment.

I leave `abort` alone. It only cancels open connections. A later retry would open a new connection through RemoteServiceFactory, just as a new `logging` call would today.

Here is an example. Say log A fails with SAgentServiceRemoteException. Today A is gone. With the new lines, A goes into the queue and a retry is set for 30000 ms later. Log B then arrives five seconds later. The queue is not empty, so B goes in behind A and the drain tries A first. If A now succeeds, A and then B are sent in that order, and the later retry finds an empty queue. If A fails again, both wait, and no second retry is posted because one is already pending. In a second case, a queued log C throws an IllegalStateException during the drain. C is removed and a CLIENT_LOG_SEND_EXCEPTION report is built from C's class and fields, not from whichever log triggered the drain. The logs behind C are then sent.

A few other things need changing. The file header and the comment inside `loggingInternal` both describe silent dropping, so they must be rewritten. The javadoc on `sendLoggingUnexpectedError` should say the report bypasses the retry queue. I need a java.util.ArrayDeque import. What callers see stays the same. `logging`, `setClientInfo`, `abort`, `init` and `destory` keep their signatures. LoggingTask still calls `loggingInternal` and `sendLoggingUnexpectedError` with the same arguments, and QuitLoggingTask still reaches `mHandlerThread`. The only change anyone would notice is that the remote service now receives logs it used to lose, sometimes 30 seconds late or more.

A test should cover four things. First, a transient failure followed by a success delivers both logs in posting order. Second, once the queue holds 100 entries, a new log pushes out the oldest one. Third, an unexpected exception in a queued log is reported with that log's class and does not block the logs behind it. Fourth, the final flush in `destory` makes one attempt and then lets the thread stop even if it fails.

@@ -2,11 +2,13 @@
  * Sends client logs to a remote ClientLoggingService on a dedicated background thread, after
  * stamping each one with user, app, device, locale and version details. logging fills those fields
  * on the caller's thread and posts a LoggingTask. The task runs loggingInternal on the handler
- * thread, which gets the remote service from RemoteServiceFactory and sends the log. If anything
- * other than the swallowed SAgentException or SAgentServiceRemoteException escapes,
- * sendLoggingUnexpectedError sends a replacement error log carrying the same client fields.
- * setClientInfo supplies the client details; logs made before it use the fallbacks given to the
- * constructor. destory stops the thread, and abort cancels open connections.
+ * thread, which gets the remote service from RemoteServiceFactory and sends the log. A log that
+ * fails with SAgentException or SAgentServiceRemoteException is kept in a bounded queue and sent
+ * again after a delay; later logs wait behind it so the posting order holds. If any other
+ * exception escapes, sendLoggingUnexpectedError sends a replacement error log carrying the same
+ * client fields. setClientInfo supplies the client details; logs made before it use the fallbacks
+ * given to the constructor. destory gives queued logs one last attempt and stops the thread, and
+ * abort cancels open connections.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker;
 
@@ -29,6 +31,7 @@
 import com.draratro.csx.sagent.util.network.NetworkUtils;
 import com.draratro.csx.sagent.util.performance.PerformanceLog;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -36,9 +39,20 @@
 
 /**
  * {@link ClientLoggingService} that fills in client information and forwards logs
- * to the remote logging service on a background handler thread.
+ * to the remote logging service on a background handler thread, retrying logs whose
+ * sending failed for transient reasons.
  */
 public class LocalClientLoggingService implements Lifecycle, ClientLoggingService {
+
+    /**
+     * Most logs kept for a retry; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Delay before queued logs are sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
 
     private final Logger mLogger = LoggerFactory.getLogger(LocalClientLoggingService.class);
 
@@ -58,6 +72,25 @@
 
     private ClientAppInfo mAppInfo;
     private ClientServiceInfo mServiceInfo;
+
+    /**
+     * Logs whose sending failed with SAgentException or SAgentServiceRemoteException, oldest first.
+     * Touched only on the handler thread.
+     */
+    private final ArrayDeque<SAgentClientLog> mPendingLogs = new ArrayDeque<>();
+
+    /**
+     * Whether mRetryTask is posted and not yet run. Touched only on the handler thread.
+     */
+    private boolean mRetryScheduled;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            flushPendingLogs();
+        }
+    };
 
     public LocalClientLoggingService(int operationCount, String userId, boolean isDeveloper, String sessionName, UncaughtExceptionHandlerSetup exUtil, NetworkUtils networkUtils, CoreServerUrlBuilder coreServerUrlBuilder) {
         mRemoteServiceFactory = new RemoteServiceFactory(operationCount, networkUtils, coreServerUrlBuilder);
@@ -79,6 +112,14 @@
 
     @Override
     public void destory() {
+        // Queued logs get one last attempt before the thread stops; any that still fail are
+        // dropped, because the retry they schedule is discarded by the quit.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLogs();
+            }
+        });
         // From JELLY_BEAN_MR2 on, quitSafely lets messages already due run before stopping.
         // Earlier versions post a QuitLoggingTask, which runs only after every task posted before
         // it, so queued logs are still sent.
@@ -116,17 +157,36 @@
     }
 
     final void loggingInternal(SAgentClientLog log) {
+        if (!mPendingLogs.isEmpty()) {
+            // Earlier logs are still waiting for a retry; queue behind them to keep the order.
+            // Unexpected exceptions of queued logs are reported inside flushPendingLogs.
+            enqueuePending(log);
+            flushPendingLogs();
+            return;
+        }
+        // On SAgentException or SAgentServiceRemoteException the log is kept for a retry.
+        // Other exceptions reach LoggingTask.
+        if (!sendOnce(log)) {
+            enqueuePending(log);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends one log on the current thread. Returns false on SAgentException or
+     * SAgentServiceRemoteException; other exceptions are thrown, and the finally block still
+     * records the end trace point and writes out the timing list.
+     */
+    private boolean sendOnce(SAgentClientLog log) {
         try {
             PerformanceLog.logEntry(TracePoint.C_CLIENT_LOGGING_START);
-            // On SAgentException or SAgentServiceRemoteException the log is dropped silently.
-            // Other exceptions reach LoggingTask, and the finally block still records the end
-            // trace point and writes out the timing list.
             ClientLoggingService cls = mRemoteServiceFactory.getService(ClientLoggingService.class);
             PerformanceLog.logEntry(TracePoint.C_LocalClientLoggingService_loggingInternal_before_logging);
             cls.logging(log);
             PerformanceLog.logEntry(TracePoint.C_LocalClientLoggingService_loggingInternal_after_logging);
-        } catch (SAgentException | SAgentServiceRemoteException ignore) {
-            // Do nothing
+            return true;
+        } catch (SAgentException | SAgentServiceRemoteException e) {
+            return false;
         } finally {
             PerformanceLog.logEntry(TracePoint.C_CLIENT_LOGGING_END);
             outputTimeListLog();
@@ -136,8 +196,8 @@
     /**
      * Builds a message such as "ExceptionClass:java.lang.IllegalStateException,
      * SAgentClientLogClass:" followed by the failed log's class, then copies the failed log's
-     * client fields. It sends this log directly on the current thread, and any further exception
-     * is ignored, so a failing report cannot loop.
+     * client fields. It sends this log directly on the current thread, never through the retry
+     * queue, and any further exception is ignored, so a failing report cannot loop.
      */
     final void sendLoggingUnexpectedError(SAgentClientLog log, Exception ex) {
         try {
@@ -153,7 +213,7 @@
             clientLoggingLog.setVersionCode(log.getVersionCode());
             clientLoggingLog.setVersionName(log.getVersionName());
 
-            loggingInternal(clientLoggingLog);
+            sendOnce(clientLoggingLog);
         } catch (Exception ignore) {
             // ignore
         }
@@ -168,6 +228,45 @@
         mServiceInfo = serviceInfo;
     }
 
+    private void enqueuePending(SAgentClientLog log) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            // Drop the oldest log so that a long outage cannot grow the queue without bound.
+            mPendingLogs.pollFirst();
+        }
+        mPendingLogs.addLast(log);
+    }
+
+    /**
+     * Sends queued logs oldest first, stopping at the first transient failure and scheduling a
+     * retry for it. A log that fails in an unexpected way is reported and dropped, because
+     * sending it again would fail the same way.
+     */
+    private void flushPendingLogs() {
+        while (!mPendingLogs.isEmpty()) {
+            SAgentClientLog head = mPendingLogs.peekFirst();
+            boolean sent;
+            try {
+                sent = sendOnce(head);
+            } catch (Exception ex) {
+                mPendingLogs.pollFirst();
+                sendLoggingUnexpectedError(head, ex);
+                continue;
+            }
+            if (!sent) {
+                scheduleRetry();
+                return;
+            }
+            mPendingLogs.pollFirst();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!mRetryScheduled) {
+            // postDelayed returns false once the looper is quitting, so no retry is expected then.
+            mRetryScheduled = mHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+        }
+    }
+
     private void outputTimeListLog() {
         PerformanceLog.outputTimeListLog();
     }
